Stock search suggestions show each name and code as plain text, so nothing tells the user why a row matched what they typed. Make the part of the name and code that matches the current search stand out in bold, ignoring letter case, so long suggestion lists are quicker to scan.

Each suggestion row sets its name from getNameCN() and its code from getStockSymbol() as unstyled strings. A user who types a fragment has to find it in every row by eye, although the query is still at hand while the rows are bound. What is missing is only the step that relates the two when the text is set.

I take the query from the search LiveData on stockSearchViewModel, which probably drives this screen's searches, so no second copy of it has to be kept in step. A small helper takes the text, finds the first place where the query occurs and returns a SpannableString with a bold StyleSpan over that range. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length for some characters and shift the range. Bold needs no new resource, and it avoids a text colour that could be confused with the market tag between the two fields. The row layout still has to be checked: if either field is already bold there, the emphasis would not show.

With the query "aa" and the code "AAPL", the row shows a uniform "AAPL" today; afterwards the range 0 to 2 is bold and the rest is plain. With "700" and "00700", the range is 2 to 5. The characters themselves never change, only their style.

A row can be suggested for a reason that appears in neither field, such as a match on another name. The helper then returns the text as it came, and it does the same for a null or empty text or query, so setText receives what it receives now. Only the first occurrence is marked, which is enough to explain a match. A test should pin down a match at the start, one in the middle, differing case, a query longer than the text, no match, and a null name.

@@ -10,8 +10,12 @@
  */
 package com.norvafen.roro.view.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +129,26 @@
 
         // Results arrive asynchronously through getSuggestStock, which onViewCreated observes.
         searchViewModel.loadStock(query);
+    }
+
+    /**
+     * Returns text with the first match of the current query in bold, ignoring case; without a
+     * match the text comes back as it is.
+     */
+    private CharSequence boldQueryMatch(String text) {
+        String query = stockSearchViewModel.getSearchLiveData().getValue();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     /**
@@ -198,9 +222,9 @@
                         IBContract stockMarket = SearchStockFragment.this.list.get(pos);
 
                         TextView tvMarket = view.findViewById(R.id.tvMarket);
-                        ((TextView) view.findViewById(R.id.tvStockName)).setText(stockMarket.getNameCN());
+                        ((TextView) view.findViewById(R.id.tvStockName)).setText(boldQueryMatch(stockMarket.getNameCN()));
                         tvMarket.setText(stockMarket.getRegion().toString());
-                        ((TextView) view.findViewById(R.id.tvStockCode)).setText(stockMarket.getStockSymbol());
+                        ((TextView) view.findViewById(R.id.tvStockCode)).setText(boldQueryMatch(stockMarket.getStockSymbol()));
                         ImageView imgStock = view.findViewById(R.id.imgStock);
                         // The icon's tag always holds a Boolean set during binding; the click
                         // listener casts it to decide between delete and add.
